When the same video appears more than once in the list given to the search listener, picking a result whose title it shares puts that video into the highlights twice, so the listing screen shows duplicate rows. This happens for LIBS_TWO channels and for every other kind alike. Each video should be gathered only once, at its first position, while distinct videos sharing the title still all appear in order.

On a pick, both branches of onSelected copy the picked title into AppState.sectionTitle and then scan videos from start to end. Every entry whose title equals picked.getTitle() is appended to sameTitle. That list is walked to set each label to the item's name and is then copied into highlights, which becomes AppState.highlights. Nothing checks whether an entry was already gathered. If videos holds the same item twice, which is likely when the list is merged from several sources or categories, both occurrences match the title and the item is listed twice. Labelling the same item twice does no harm, but the duplicate row in the listing is a real fault, and it appears on every channel kind because the two branches are the same.

The natural place to stop it is the title scan, since that is where entries enter sameTitle. Each branch has its own copy of the scan, so both copies need the same condition: an entry is added only when its title matches and sameTitle does not already contain it. Merging the two identical branches would also remove the duplication of logic, but that is a separate clean-up and would change far more than this fix needs. Filtering highlights afterwards would also work. Stopping duplicates on the way in keeps sameTitle honest, and the labelling loop and highlights then follow without any change.

ArrayList.contains compares with equals. If ContentItem defines equality by its contents or an id, two entries that describe the same video collapse to one, which is the intent. If it probably keeps reference equality, only repeated references collapse, which is still the case we care about. Either way, distinct videos that only share a title are kept, so the documented example stays true: titles A, B, A with picked title A still give the first and third items. I extend that comment so it also states the new first-occurrence rule. The scan is quadratic in the number of matches. Matches for one title are few, so this cost does not matter.

Take videos as x (title A), y (title B), x again, with x picked. Today sameTitle is x, x and the listing shows two identical rows. With the check, the second x is skipped and highlights is just x. With x (A), y (B), z (A), where z is a different video, both versions give x, z in that order. The empty-result path is unchanged: no match gives an empty highlights list, and ListingActivity still opens.

A test should cover both channel kinds. A list with a repeated item should give exactly one highlight for it, at its first position. Two distinct items with the same title should both stay, in list order. Section title, labels, opening ListingActivity and dismissing the sheet should behave as before.

@@ -44,9 +44,11 @@
             AppState.sectionTitle = title;
             ArrayList<ContentItem> sameTitle = new ArrayList<>();
             // Matching scans the whole list in order. For example, titles A, B, A with picked
-            // title A give two highlights, the first and third items.
+            // title A give two highlights, the first and third items. An item that occurs more
+            // than once in videos is gathered only at its first occurrence, so the listing does
+            // not show it twice.
             for (ContentItem video : videos) {
-                if (Intrinsics.areEqual(video.title, picked.getTitle())) {
+                if (Intrinsics.areEqual(video.title, picked.getTitle()) && !sameTitle.contains(video)) {
                     sameTitle.add(video);
                 }
             }
@@ -62,8 +64,9 @@
             Intrinsics.checkNotNull(title);
             AppState.sectionTitle = title;
             ArrayList<ContentItem> sameTitle = new ArrayList<>();
+            // As above, a repeated item is gathered only once, at its first occurrence.
             for (ContentItem video : videos) {
-                if (Intrinsics.areEqual(video.title, picked.getTitle())) {
+                if (Intrinsics.areEqual(video.title, picked.getTitle()) && !sameTitle.contains(video)) {
                     sameTitle.add(video);
                 }
             }
